The new-photo notification tests cover only a few of the paths people actually hit. Nothing checks that a notification swiped away comes back when the next photo arrives. Nothing checks that a message of another kind leaves an already shown notification untouched. Nothing checks that an album never opened on the device stays silent.

Part of the reason is that a message other than a new photo can only be sent by building the map by hand. Reading where a notification's tap leads is also repeated inline.

The suite should cover these three cases, and other kinds of message should be as easy to send as a new photo.

Today `photoAddedBy` is the only helper the tests have for publishing on an album channel, and it always sends a full new-photo message. It puts `album_code`, `album_owner_id` and `action_type` = "new_photo" into a map, publishes it on "album_notif_" plus the code, and idles the main looper.

The one test that needs a different message, `albumNotOnThisDeviceYetAndOtherMessages`, builds its own map. It first leaves out the kind, then puts "new_like" into the same map and publishes it a second time. That is the only place the "other kinds are ignored" rule is pinned down. Writing more such cases means copying that map building each time.

The gaps I want to close rest on rules the file already states in its comments. First, "Opening the album's screen is the step that makes this device follow it", so an album that was never opened here should produce nothing. No test publishes for such an album; the only silent new-photo cases are the device's own notice and an album that was left.

Second, the swipe-away sequence is cancel, then send the delete intent, then idle. It ends with `isNotificationExist` returning false, but the first test never publishes for abc123 again while it is still followed. Whether the next photo brings the notification back is therefore unchecked. That is exactly what a user who dismissed it expects.

Third, other kinds are only checked when no notification is on screen. A "new_like" arriving while a new-photo notification is up is not covered.

I will turn the map building into a helper, `publishOnAlbum(albumCode, userId, actionType)`. Passing null for the user or the kind leaves that key out of the message entirely, which is what the hand-built map does today. `photoAddedBy` becomes a one-line call with "new_photo". Its name and signature stay, since it is package-visible and static and other tests may call it.

I considered a second boolean-style overload of `photoAddedBy`. I prefer the explicit helper because "no kind at all" is a real case the existing test sends. A kind-only overload could not express the missing key without a sentinel.

The second repeated pattern is reading where the tap leads. It takes the notification under NEW_PHOTOS_ID, takes the saved intent of its `contentIntent`, builds a `PhotoStreamListActivity` from it and asks for `getAlbumCode()`. A helper `tappedAlbumCode(manager)` does this. It first asserts that a notification is there, so a missing one fails with a clear assertion rather than a NullPointerException on `contentIntent`. That needs `assertNotNull` among the static imports.

The first test's last check uses this helper and keeps the same expected value, "xyz789". The earlier checks in that test still read the `tap` intent directly, because they also assert the component class name.

In `albumNotOnThisDeviceYetAndOtherMessages` the two hand-built publishes become two `publishOnAlbum` calls. One is `("xyz789", null, null)`, giving the map {album_code=xyz789}. The other is `("xyz789", null, "new_like")`, giving {album_code=xyz789, action_type=new_like}. These are the same two messages as before.

One difference is that the helper idles after each publish instead of once after both. That only adds an idle between the two and does not loosen the following assertNull. It also stops the second publish from sharing a mutated map with the first. No check is dropped.

The three new tests each open xyz789 with a `PhotoStreamListActivity`, as the existing second test does. They then read the notification manager from `DrabeZoApp.ctx`. Because xyz789 is not in the local DB in that setting, the expected title is "New photos", matching the existing assertion.

In the swipe test, the first `photoAddedBy("u_friend", "xyz789")` leaves a notification. It is cancelled, its delete intent is sent, and after idling `isNotificationExist(NEW_PHOTOS_ID)` is false, as in the first test. A second `photoAddedBy` must then show "New photos" again, and `tappedAlbumCode` must give "xyz789".

In the other-kinds test, once a notification is shown, publishing "new_like" and then a message with no kind must leave the very same Notification object under the id. That uses `assertSame`, the same check the first test applies to a repeated new photo, and its tap must still open xyz789.

The never-opened test opens xyz789 only and then publishes a new photo for "def456". With the present code no test ever publishes on a channel for an unopened album. With the new test the expected outcome is null under NEW_PHOTOS_ID.

The `@Before` method already clears NEW_PHOTOS_ID from NotificationService's static map, so the new tests start from a clean id like the others. The header comment describes `photoAddedBy` as the publishing step, so I will extend it to mention the new helper for other kinds of message.

@@ -4,12 +4,14 @@
  * code, then idles the main looper. The tests follow an album by opening its
  * PhotoStreamListActivity, publish messages, and read the notification under NEW_PHOTOS_ID from
  * the shadow NotificationManager: its title, its tap intent and its delete intent. Leaving the
- * album through AlbumSettingsActivity ends the notifications for it.
+ * album through AlbumSettingsActivity ends the notifications for it. publishOnAlbum sends
+ * messages of other kinds, or without a kind, on the same channels.
  */
 package com.drabezo.mobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,36 @@
 
 	/** What another member's app publishes when one of its photos reached the album. */
 	static void photoAddedBy(String userId, String albumCode) {
-		// The message names the album, the member whose photo arrived (album_owner_id) and the
-		// kind, "new_photo".
+		publishOnAlbum(albumCode, userId, "new_photo");
+	}
+
+	/**
+	 * Publishes a message of the given kind on the album's channel, as another member's app would,
+	 * then idles the main looper. A null userId or actionType leaves that key out of the message.
+	 */
+	static void publishOnAlbum(String albumCode, String userId, String actionType) {
+		// The message names the album, the member it comes from (album_owner_id) and the kind,
+		// such as "new_photo".
 		Map<String, String> message = new HashMap<String, String>();
 		message.put("album_code", albumCode);
-		message.put("album_owner_id", userId);
-		message.put("action_type", "new_photo");
+		if (userId != null) {
+			message.put("album_owner_id", userId);
+		}
+		if (actionType != null) {
+			message.put("action_type", actionType);
+		}
 		NotificationService.publish(message, "album_notif_" + albumCode);
 		// Idling runs any work the publish posted to the main looper before the caller checks the
 		// notification.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The album code that the tap of the notification shown under NEW_PHOTOS_ID opens. */
+	static String tappedAlbumCode(NotificationManager manager) {
+		Notification shown = shadowOf(manager).getNotification(NEW_PHOTOS_ID);
+		assertNotNull(shown);
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(PhotoStreamListActivity.class, tap).setup().get().getAlbumCode();
 	}
 
 	@Before
@@ -130,8 +152,7 @@
 		// the next notification is of the other album: its tap opens that album, not the first one's
 		photoAddedBy("u_friend", "xyz789");
 		// xyz789 is still followed, so its message shows, and its tap opens xyz789.
-		tap = shadowOf(shadowOf(manager).getNotification(NEW_PHOTOS_ID).contentIntent).getSavedIntent();
-		assertEquals("xyz789", Robolectric.buildActivity(PhotoStreamListActivity.class, tap).setup().get().getAlbumCode());
+		assertEquals("xyz789", tappedAlbumCode(manager));
 	}
 
 	@Test
@@ -141,14 +162,10 @@
 		NotificationManager manager = (NotificationManager) DrabeZoApp.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// a message of another kind, and one without a kind, are left alone
-		Map<String, String> message = new HashMap<String, String>();
-		message.put("album_code", "xyz789");
-		// The same map is published twice: first with no action_type, then with "new_like";
+		// Two messages without an owner: first with no action_type, then with "new_like";
 		// neither shows a notification.
-		NotificationService.publish(message, "album_notif_xyz789");
-		message.put("action_type", "new_like");
-		NotificationService.publish(message, "album_notif_xyz789");
-		shadowOf(Looper.getMainLooper()).idle();
+		publishOnAlbum("xyz789", null, null);
+		publishOnAlbum("xyz789", null, "new_like");
 		assertNull(shadowOf(manager).getNotification(NEW_PHOTOS_ID));
 
 		// the album is not in the local DB (yet): the title without its name
@@ -156,4 +173,54 @@
 		// xyz789 is not in the local DB, so the title has no album name.
 		assertEquals("New photos", shadowOf(shadowOf(manager).getNotification(NEW_PHOTOS_ID)).getContentTitle());
 	}
+
+	@Test
+	public void swipedAwayNotificationReturnsOnTheNextPhoto() throws Exception {
+		Robolectric.buildActivity(PhotoStreamListActivity.class, new Intent().putExtra("tagAlbumCode", "xyz789")).setup();
+		settle();
+		NotificationManager manager = (NotificationManager) DrabeZoApp.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		photoAddedBy("u_friend", "xyz789");
+		Notification shown = shadowOf(manager).getNotification(NEW_PHOTOS_ID);
+		assertNotNull(shown);
+
+		// swiped away, as in the first test
+		manager.cancel(NEW_PHOTOS_ID);
+		shown.deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(NotificationService.isNotificationExist(NEW_PHOTOS_ID));
+
+		// The album is still followed: the next photo shows a notification again, opening the album.
+		photoAddedBy("u_friend", "xyz789");
+		assertEquals("New photos", shadowOf(shadowOf(manager).getNotification(NEW_PHOTOS_ID)).getContentTitle());
+		assertEquals("xyz789", tappedAlbumCode(manager));
+	}
+
+	@Test
+	public void otherKindsLeaveTheShownNotificationAlone() throws Exception {
+		Robolectric.buildActivity(PhotoStreamListActivity.class, new Intent().putExtra("tagAlbumCode", "xyz789")).setup();
+		settle();
+		NotificationManager manager = (NotificationManager) DrabeZoApp.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		photoAddedBy("u_friend", "xyz789");
+		Notification shown = shadowOf(manager).getNotification(NEW_PHOTOS_ID);
+		assertNotNull(shown);
+
+		// a like, and a message without a kind, do not replace the new-photo notification
+		publishOnAlbum("xyz789", "u_friend", "new_like");
+		publishOnAlbum("xyz789", "u_friend", null);
+		assertSame(shown, shadowOf(manager).getNotification(NEW_PHOTOS_ID));
+		assertEquals("xyz789", tappedAlbumCode(manager));
+	}
+
+	@Test
+	public void albumNeverOpenedOnThisDeviceShowsNothing() throws Exception {
+		Robolectric.buildActivity(PhotoStreamListActivity.class, new Intent().putExtra("tagAlbumCode", "xyz789")).setup();
+		settle();
+		NotificationManager manager = (NotificationManager) DrabeZoApp.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// def456 was never opened here, so this device does not follow it
+		photoAddedBy("u_friend", "def456");
+		assertNull(shadowOf(manager).getNotification(NEW_PHOTOS_ID));
+	}
 }
